The interstitial handling in the game list screen is hard to diagnose from the logs. Load and display failures are logged with bare words that carry no ad unit, error code, error message, retry number or wait time, and the display-failure line is misspelled. Nothing is logged when a queued retry actually fires, when a loaded ad is not ready and the ad cycle silently stops, when an unexpected orientation leaves the grid empty, or when the view tears down pending retries. These events should be logged with enough detail to reconstruct what happened, including when the failure carries no error.

The fragment runs a small state machine around one interstitial: it loads on view creation, shows immediately on success, and on any load or display failure bumps retryCount and posts a delayed loadAd on the main-thread handler with a delay of 2 to the power of min(6, retryCount) seconds. Today the only trace of all this in the log is a handful of fixed words. onAdLoadFailed writes "AdLoadFailed", onAdDisplayFailed writes "dDisplayFailed" (a truncated word), and onAdLoaded writes "AdLoaded". None of them says which ad unit failed, what the SDK reported, which retry this is or how long the wait will be, so a log from a device cannot tell a single transient failure apart from a long streak that has reached the 64 second cap.

There are also silent branches. When onAdLoaded finds isReady false, nothing is shown and nothing is rescheduled, so the whole ad cycle stops until the next onCreateView; the log shows "AdLoaded" and then nothing, which reads like success. When a retry actually fires, the runnable just calls loadAd with no trace, so the gap between a failure and the next load result is invisible. In onCreateView, an orientation that is neither portrait nor landscape leaves the RecyclerView without a layout manager or adapter, which would show as a blank screen with no log line at all. And onDestroyView cancels queued retries and destroys the ad without saying so, which matters when a retry seems to vanish.

I want each of those moments to produce one log line carrying the values that explain it. For failures I include the ad unit id, the error's code and message, the new retryCount and the computed delayMillis, and I raise them to Log.w since they are the lines someone will search for. I fix the display-failure message to name the callback properly and to report the retry number it has just queued; because onAdDisplayFailed delegates to onAdLoadFailed first, retryCount already holds the incremented value when its own line is written, which keeps the existing comment about logging after the retry is queued accurate.

The error argument needs care. The program's tests call onAdLoadFailed with a null MaxError, so any formatting that dereferences it would turn a logging improvement into a crash. I put the formatting in one small static helper that returns a fixed phrase for null and otherwise "code=" plus getCode and "message=" plus getMessage; both failure paths use it, so the two messages stay consistent. I considered inlining the null check twice, but a single helper is shorter and keeps the two callbacks from drifting apart.

Inside the retry runnable I log the attempt number, but I capture it in a final local before posting rather than reading retryCount when the runnable runs. By the time the runnable fires, onAdLoaded may have reset the counter or another failure may have raised it, so reading the field late would mislabel the attempt. The capture also keeps the log honest about which failure scheduled which reload.

For onAdLoaded I add an else branch to the isReady check that logs a warning saying nothing was shown and no reload was scheduled. The existing comment already describes that outcome; the warning just makes it visible. I leave the "AdLoaded" line and its position alone and do not touch the ad argument, since nothing else in that method dereferences it and I do not want to introduce a new way for the callback to fail.

In onCreateView I read the orientation once after the two existing branches and log either an info line with the number of games and the orientation value, or a warning when the value matched neither branch. I deliberately keep the two branch bodies unchanged so the comment claiming the span count is their only difference stays true, and I extend the comment about the unmatched case to mention the warning. In onDestroyView I log before removing callbacks, including retryCount, so the log shows how many consecutive failures stood when the view went away; the order of removal, destroy and super stays as it is.

Concretely: starting from retryCount 0, a load failure reported with no error currently logs only "AdLoadFailed". With the new lines it logs a warning reading "onAdLoadFailed for YOUR_AD_UNIT_ID (no error details), retry 1 in 2000 ms", and two seconds later "Retrying interstitial load, attempt 1". A third consecutive failure logs "retry 3 in 8000 ms", matching the backoff comment. A display failure after a successful load now logs the fixed callback name with "reload queued as retry 1" instead of "dDisplayFailed".

Nothing about behaviour changes: delays, the retry counter, when the ad is shown, the grid configuration and teardown order are all as before. The "onResume" and "onPause" messages that the tests look for are untouched. Only the log output changes: the failure lines are reworded and new lines are added, which is the point of the work.

A test should pin down that onAdLoadFailed with a null error increments retryCount and writes a warning under the fragment's tag containing "retry 1 in 2000 ms" and the null-error phrase, that a second call reports "retry 2 in 4000 ms", and that letting the handler run produces the attempt line. A further check could call onAdDisplayFailed with a stub ad and assert the old misspelled message no longer appears.

@@ -108,7 +108,8 @@
         onAdLoadFailed(ad.getAdUnitId(), error);
         // Logged after the retry has been queued, so this line appears while the reload is still
         // pending.
-        Log.i(TAG, "dDisplayFailed");
+        Log.w(TAG, "onAdDisplayFailed for " + ad.getAdUnitId() + " (" + describeError(error)
+                + "), reload queued as retry " + retryCount);
 
     }
 
@@ -146,20 +147,36 @@
         // s, 3 gives 8 s, and 6 or more gives 64 s. onAdLoaded resets retryCount, so a failure
         // after a successful load waits 2 s again.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+        // Captured now so the retry log names the failure that scheduled it, even if retryCount
+        // has been reset or raised by the time the runnable fires.
+        final int attempt = retryCount;
 
         // The retry runs on the main thread, where MAX delivers its callbacks; onDestroyView
         // cancels it if the view goes away first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "Retrying interstitial load, attempt " + attempt);
                 // Reloads the same interstitial instance; success lands in onAdLoaded, while
                 // another failure returns here with a larger retryCount, so four failures in a row
                 // wait 2, 4, 8 and then 16 seconds.
                 interstitialAd.loadAd();
             }
         }, delayMillis);
-        Log.i(TAG, "AdLoadFailed");
-
+        Log.w(TAG, "onAdLoadFailed for " + adUnitId + " (" + describeError(error) + "), retry "
+                + retryCount + " in " + delayMillis + " ms");
+
+    }
+
+    /**
+     * Formats a MAX error for the failure logs; failures can arrive without an error, so that case
+     * is spelled out instead of being dereferenced.
+     */
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
     }
 
     @Override
@@ -169,6 +186,8 @@
         // reload is scheduled, so the cycle stops until onCreateView runs again.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
+        } else {
+            Log.w(TAG, "onAdLoaded but interstitial not ready; nothing shown and no reload scheduled");
         }
         Log.i(TAG, "AdLoaded");
 
@@ -340,12 +359,19 @@
 
         // The two orientation checks exclude each other, so at most one layout manager and adapter
         // are set; for any other orientation value neither branch runs and the RecyclerView is
-        // left with no layout manager and no adapter.
+        // left with no layout manager and no adapter, which is logged as a warning below.
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
             rv.setAdapter(gameAdapter);
         }
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.i(TAG, "onCreateView showing " + games.size() + " games, orientation " + orientation);
+        } else {
+            Log.w(TAG, "onCreateView unhandled orientation " + orientation + "; " + games.size()
+                    + " games left without layout manager or adapter");
+        }
         // Returned to the fragment manager, which attaches it to the container.
         return rootView;
 
@@ -356,6 +382,8 @@
      */
     @Override
     public void onDestroyView() {
+        Log.i(TAG, "onDestroyView cancelling pending retries (retryCount=" + retryCount
+                + ") and destroying interstitial");
         // Runs before destroy so a queued retry cannot call loadAd on an ad that is already
         // destroyed; the null token removes every callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null);
